The "Unassign" action on component references stays enabled whatever the selection holds. If it is picked while the selection is empty, or while a component reference is selected together with something else, the command fails. An empty selection or a non-reference first element throws outside any error handling. A mixed selection opens a transaction, cancels it partway through and logs an error. Users should only be offered Unassign when every selected element is a component reference. If the action is run anyway with any other selection, it should do nothing rather than fail.

Today `selectionChanged` is empty, so the `IAction` this delegate backs is never enabled or disabled by the delegate. When it runs, `run` reads the structured selection from `Selection.getInstance()` and passes it straight to `CL_IC_Unassign`. That method first calls `selection.iterator().next()` and casts the result to `ComponentReference_c`. Only after that does it start the transaction group and the save operation. Inside the `try`, it casts every element again while calling `Unassign()`.

This gives three failure modes, and all of them come from offering the command for a selection it cannot handle. An empty selection throws `NoSuchElementException` from the first `next()`, outside the `try`. A selection whose first element is not a component reference throws `ClassCastException` at the first cast, also outside the `try`. A selection such as a component reference followed by some other element gets further. The reference is unassigned, then the second cast throws inside the `try`. The catch block ends the save operation, cancels the transaction group and logs "Transaction: -- Unassign failed". The user has clicked an enabled menu item and ends up with an error log entry and an undone change.

The proper fix sits in the UI contract of the delegate. `selectionChanged` is the hook the workbench calls for exactly this purpose, so I want it to set the action enabled only when the selection is a non-empty `IStructuredSelection` and every element is a `ComponentReference_c`. I put that test into one small private static helper so that `run` can use the same rule. `run` does not take its selection from the `ISelection` it was handed; it reads the shared `Selection` instance. Enablement alone therefore does not prove the selection `run` sees is valid. A guard in `run` that returns early keeps the command from starting a transaction it would only cancel. The guard also covers a null result from `getStructuredSelection()`, because `instanceof` is false for null.

I considered a different approach: keep the command enabled and make `CL_IC_Unassign` skip non-reference elements. That would quietly unassign part of a mixed selection, and the user would have no clue which elements were ignored. Disabling the item says plainly that the command does not apply. I also leave the `try`/`catch` and the transaction handling as they are, because `Unassign()` itself can still fail, and that path must still cancel and log.

Some comments become false and have to be updated. The header says the other delegate methods do nothing, which will no longer be true of `selectionChanged`. The comment before the first cast says a failure there is not caught. The loop comment says an element of another type throws `ClassCastException` inside the `try`. After the guard in `run`, both casts are known to succeed on every path that reaches them, so those comments should say so. I leave the redundant inner null check alone, because it has nothing to do with this task.

Here are two examples. For a selection of two component references, the helper returns true. The action is enabled, `run` proceeds, and both get `Unassign()` inside one transaction group, exactly as now. For a selection of a component reference and a package, the helper returns false. Today that selection leads to one `Unassign()`, a `ClassCastException`, cancelled transactions and a logged error. With the new lines the menu item is greyed out, and a direct call to `run` returns before any transaction or save operation begins. An empty selection follows the same path instead of throwing.

The existing test calls `new UnassignOnCL_ICAction().run(null)` with what is presumably a valid selection of references, and that path behaves as before. A test should pin down a few more cases. `selectionChanged` should disable a real `Action` for an empty selection, a mixed selection and a non-structured selection, and enable it for an all-reference selection. `run` with a mixed shared selection should leave the first reference assigned and log nothing. I guard `selectionChanged` against a null action so such a test can pass null harmlessly.

@@ -1,7 +1,9 @@
 /*
  * Calls Unassign on each component reference in the current workbench selection, inside one
- * transaction group over the selected model roots, with a save operation around the loop. run
- * reads the selection from the shared Selection instance; the other delegate methods do nothing.
+ * transaction group over the selected model roots, with a save operation around the loop. The
+ * action is only enabled when the selection is non-empty and holds nothing but component
+ * references. run reads the selection from the shared Selection instance and does nothing unless
+ * that selection meets the same rule; setActivePart does nothing.
  */
 package org.braterex.bp.core.ui;
 
@@ -23,22 +25,41 @@
 
     public void run(IAction action) {
         IStructuredSelection structuredSelection = Selection.getInstance().getStructuredSelection();
+        if (!isComponentReferenceSelection(structuredSelection)) {
+            // Nothing to unassign; leave the model and the transaction stack untouched.
+            return;
+        }
         CL_IC_Unassign(structuredSelection);
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
+        if (action != null) {
+            action.setEnabled(isComponentReferenceSelection(selection));
+        }
+    }
+
+    private static boolean isComponentReferenceSelection(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+            return false;
+        }
+        for (Iterator iterator = ((IStructuredSelection) selection).iterator(); iterator.hasNext();) {
+            if (!(iterator.next() instanceof ComponentReference_c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void CL_IC_Unassign(IStructuredSelection selection) {
-        // Expects a non-empty selection whose first element is a component reference; this cast
-        // happens before the transaction begins, so a failure here is not caught below.
+        // run only calls this with a non-empty selection of component references, so this cast
+        // before the transaction begins always succeeds.
         Object context = selection.iterator().next();
         ComponentReference_c v_icomp = (ComponentReference_c) context;
         final TransactionUtil.TransactionGroup transactionGroup = TransactionUtil.startTransactionsOnSelectedModelRoots("-- Unassign");
         try {
             Ooaofooa.beginSaveOperation();
-            // Every element is cast, so an element of another type throws ClassCastException
-            // inside the try, which ends the save operation and cancels the transactions.
+            // Every element was checked in run, so these casts succeed; a failure in Unassign
+            // ends the save operation and cancels the transactions below.
             for (Iterator componentIterator = selection.iterator(); componentIterator.hasNext();) {
                 v_icomp = (ComponentReference_c) componentIterator.next();
                 if (v_icomp != null) {
